PlayThread waits a fixed 250 polls for video frames before giving up, and nobody can change that. The wait is counted in polls, not time, so slow reads or late wake-ups make it run past the nominal 12.5 s. If the very last poll finds frames, the thread still reports a timeout and never starts playback. The cancel flag that owners set from another thread is also not guaranteed to be seen by the waiting thread.

Callers should be able to set both the maximum wait and the poll interval. The limit should be measured in elapsed time. Frames found on the final read should start playback. Existing callers should keep today's defaults.

Today the wait in run is a for loop that counts polls. Each pass reads the frame height and width from whichever NativeSurfaceView matches the configured player. It then checks whether count has reached 250. If not, it sleeps 50 ms inside an inner loop that always breaks after its first sleep unless cancelled is set. The limit therefore lives in two magic numbers, 250 and 50, and the actual limit is their product plus the time spent reading and waking up. Nothing in configure lets a caller change either number. A short clip on a slow device, or a test that wants a quick timeout, has no way to ask for a different bound.

There is also a real defect in the order of the checks. The count test runs after the frame read but does not look at what the read returned. On the pass where count is 250, the thread reads the dimensions, sets timedOut, and breaks, even if that 251st read found non-zero height and width. The branch that follows then sends the timeout message and skips the play branch. The existing comment admits this ("Reaching 250 flags a timeout even if that last read found frames"). I want to fix it rather than document it, because a video that becomes ready at the last moment should play, not be reported as failed.

The third weakness is visibility. cancelled is a plain public boolean. Both owning players set playThread.cancelled = true from their own threads, and the poll loop reads it on another thread. Without volatile, the JIT may hoist the read, and the loop could keep polling until the timeout after a cancel. Making the field volatile keeps the field name, type, and public access, so the existing assignments in CMPlayer and arcmPlayer compile and behave as before. They just become reliably visible.

For the timing, I want to replace the poll counter with a bound in elapsed milliseconds. The thread takes a start time from SystemClock.elapsedRealtime(), which needs an android.os.SystemClock import next to the other android.os imports. After each read it computes how much of the wait is left. If nothing is left, it flags the timeout. Otherwise it sleeps for the poll interval, capped at the remaining time so the last sleep never overshoots. I compute the remaining time as timeoutMs minus the elapsed time since the start, not by adding the timeout to a start time to form a deadline. That way a very large timeout cannot overflow into a negative deadline and time out at once.

The code suggests a simpler route: keep the count loop and make 250 and 50 fields. That keeps the drift, because the real wait would still be the number of polls times the sleep, plus however long each read and wake-up takes. It also keeps the awkward inner loop, which sleeps at most once anyway. A time bound is what a caller setting a timeout actually means, so I prefer it. The inner loop goes away. One sleep per pass does the same job, and the outer condition already rechecks cancelled before the next read, so cancel latency stays at one poll interval, as it is today.

To fix the last-read case, the body checks the dimensions straight after reading them. If both are non-zero it breaks before the time check. This mirrors the loop condition, which stops on non-zero rather than positive values. A read that returned a negative size therefore still ends the wait as it does now, and the later framesHeight > 0 && framesWidth > 0 test still decides whether to play. Only when frames are still missing does the thread look at the clock.

On configuration, the six-argument configure must keep working for both callers without changes. It now also resets timeoutMs and pollIntervalMs to the defaults, so a reused instance cannot carry over values from an earlier longer call. A new eight-argument overload calls the six-argument one and then sets the two timings. A non-positive timeout or interval falls back to the default instead of producing a zero sleep, which would spin, or a timeout that fires straight after the first read. Both defaults are public constants: DEFAULT_TIMEOUT_MS is 12500 and DEFAULT_POLL_INTERVAL_MS is 50. A caller who wants twice the default wait can pass a value derived from the constant.

The messages to the handler do not change. A timeout still sends a Message whose bundle holds "timeout" true, even when suppressNotify is set. A successful start still sends empty message 0 unless notification was suppressed. Audio files still skip the wait entirely, because the whole loop sits under !isAudioFile. The callers' handlers probably distinguish the two cases by the bundle, and nothing they receive gains or loses a key.

Take a video whose frames appear about 3 s after start, with default timing. Today the reads happen roughly every 50 ms, the one around 3 s sees non-zero dimensions, the for condition fails, and playback starts. Under the new loop the reads happen on the same 50 ms cadence, the dimension check breaks, and playback starts the same way. For typical files the defaults reproduce today's behaviour.

Now take a video whose frames appear just as the limit is reached. Today the 251st read, at count 250, returns 1280 by 720. The code sets timedOut anyway, sends the timeout bundle, and never calls togglePlayPause or playPause. Under the new loop, that read hits the dimension check first and breaks with timedOut still false. The else-if branch then sees framesHeight and framesWidth above zero and starts playback.

With a configured timeout of 2000 ms and a poll interval of 100 ms, the reads come at about 0, 100, …, 2000 ms. Once the elapsed time reaches 2000 the remaining time is zero or less, timedOut is set, and the timeout message goes out, regardless of how many polls that took. If the timeout is smaller than the interval, say 30 ms with 100 ms polls, the first sleep is capped at the remaining time. The next read is then followed by the timeout, about 30 ms in, instead of a full 100 ms sleep.

An interrupt during the sleep still throws InterruptedException into the existing catch, which only logs. No message is sent in that case, and that behaviour stays. The cancelled javadoc stays true: setting the flag ends the poll loop and prevents playback, and a timeout already flagged is still reported, because the timedOut branch is checked before the cancelled test.

The comments that describe the old arithmetic have to go: the 250-poll remarks, the note about 251 reads, and the note about the inner loop breaking after one sleep. They are replaced by comments on the elapsed-time bound. I also update the file header and class comment to say that the wait is time-bounded, with a default and an overload to set it.

A test should pin down four things. With frames never appearing and a short configured timeout, exactly one message with "timeout" true arrives after roughly that time. When frames appear on the last read before the limit, playback starts and message 0 is sent instead. Setting cancelled mid-wait produces no message and no play call within about one poll interval. Non-positive timings in the overload fall back to the defaults. Audio files should still start at once and send message 0.

@@ -4,13 +4,16 @@
  * when the arcmPlayer is null. configure must be called before start(), and the public cancelled
  * flag can be set from another thread to stop the wait and skip playback. Audio files skip the
  * wait entirely. A timeout sends a Message with "timeout" true, while a successful start sends
- * empty message 0 unless notification was suppressed.
+ * empty message 0 unless notification was suppressed. The wait is bounded by elapsed time rather
+ * than a poll count; it defaults to about 12.5 s with a 50 ms poll interval, and both can be set
+ * through the longer configure overload.
  */
 package sns.arcMediaPro.proInterface.buffer;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import org.welrerio.android.cmplayer.v6.CMPlayer;
@@ -22,6 +25,8 @@
  * then playback is started immediately. 
  * 
  * For video files, a delay loop is used to poll for existence of video frames.
+ * The loop gives up once the configured wait time has elapsed, measured with
+ * SystemClock.elapsedRealtime() so that slow polls do not stretch the wait.
  * 
  ************************************************************************************/
 public final class PlayThread extends Thread {
@@ -39,7 +44,16 @@
 	 * Setting this from outside ends the poll loop and prevents playback. A timeout that has
 	 * already been reached is still reported.
 	 */
-	public boolean cancelled = false;
+	public volatile boolean cancelled = false;
+	
+	/** Default upper bound, in milliseconds, on the wait for video frames (about 12.5 s). */
+	public static final long DEFAULT_TIMEOUT_MS = 12500;
+	
+	/** Default delay, in milliseconds, between successive frame size reads. */
+	public static final long DEFAULT_POLL_INTERVAL_MS = 50;
+	
+	private long timeoutMs = DEFAULT_TIMEOUT_MS;
+	private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
 	
 	/**
 	 * Conditional debug message logging
@@ -88,7 +102,28 @@
 		// Either app or cmApp must be non-null. run checks app first and otherwise dereferences
 		// cmApp.
 		isAudioFile = audioFile;
+		// this form always waits with the default timing
+		timeoutMs = DEFAULT_TIMEOUT_MS;
+		pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
 	} 
+
+	/** 
+	 * Same as the six argument configure, but also sets how long to wait for video frames
+	 * @param app reference to the calling activity instance
+	 * @param cmApp reference to the calling CMPlayer instance, used when app is null
+	 * @param hndlr reference to the calling activity handler instance
+	 * @param startPosition position in milliseconds to start playback (if > 0)
+	 * @param dontNotify flag for suppressing callback notification when playback is initiated
+	 * @param audioFile start a simple audio file (no video stream)
+	 * @param timeout maximum wait for video frames in milliseconds; values <= 0 select DEFAULT_TIMEOUT_MS
+	 * @param pollInterval delay between frame size reads in milliseconds; values <= 0 select DEFAULT_POLL_INTERVAL_MS
+	 */
+	public final void configure(arcmPlayer app, CMPlayer cmApp, Handler hndlr, long startPosition, boolean dontNotify, boolean audioFile, long timeout, long pollInterval) {
+		
+		configure(app, cmApp, hndlr, startPosition, dontNotify, audioFile);
+		timeoutMs = (timeout > 0) ? timeout : DEFAULT_TIMEOUT_MS;
+		pollIntervalMs = (pollInterval > 0) ? pollInterval : DEFAULT_POLL_INTERVAL_MS;
+	}
 
 	/** 
 	 * Wait for the video frames and start playback  
@@ -106,9 +141,11 @@
 			// for video, wait to determine presence of video frames
 			if (!isAudioFile) {
 				
-	    		// Polls until both dimensions are non-zero or cancelled is set, with count rising
-	    		// by one per poll.
-	    		for (int count = 0; !cancelled && ((framesHeight == 0) || (framesWidth == 0)); count++) {
+	    		// Polls until both dimensions are non-zero, cancelled is set or the wait time set by
+	    		// configure has elapsed. Elapsed real time is used, so slow reads or late wake-ups
+	    		// do not stretch the wait.
+	    		long waitStartMs = SystemClock.elapsedRealtime();
+	    		while (!cancelled && ((framesHeight == 0) || (framesWidth == 0))) {
 
 					// get the stream frame size if initialised
 	    			if (arcPlayer != null) {
@@ -125,28 +162,23 @@
 	    				framesWidth = org.welrerio.android.cmplayer.v6.NativeSurfaceView.getVideoWidth();	    				
 	    			}
 					
-					// break out after 250 polls
-					if (count >= 250) {
-					
-						// The check runs after the frame read, so count 0 to 250 gives 251 reads.
-						// Reaching 250 flags a timeout even if that last read found frames.
+					// frames found: stop waiting, even if the wait time has just run out
+					if ((framesHeight != 0) && (framesWidth != 0)) {
+						
+						break;
+					}
+					
+					// give up once the configured wait time has elapsed
+					long remainingMs = timeoutMs - (SystemClock.elapsedRealtime() - waitStartMs);
+					if (remainingMs <= 0) {
+					
 						timedOut = true;
 						break;
-					}	    			
-					
-					// 50 mS delay to allow video activation to complete; none once cancelled
-					for(int i=0;i<10 && !cancelled;i++) {
-						
-						// Unless cancelled, the inner loop breaks after its first sleep, so each
-						// poll waits 50 ms. 250 polls therefore give about 12.5 s before the
-						// timeout.
-						Thread.sleep(50); 
-						
-						if (!cancelled) {
-
-							break;
-						}
 					}
+					
+					// delay to allow video activation to complete, never past the end of the wait;
+					// a cancel during the sleep is seen by the loop condition on the next pass
+					Thread.sleep(Math.min(pollIntervalMs, remainingMs));
 		    	}  	
 			}
 
